In the bot process list, a field with no value shows "0", so a missing figure looks exactly like a real zero, and a process without a name appears as "0" too. Let the screen that builds the list choose the text shown for missing values, so that users can tell the two apart. Screens that choose nothing must keep showing "0".

When onBindViewHolder fills a row, it tests each of the seven fields for null and writes either the field or the literal "0". Values arrive as strings and are shown without parsing, so a real zero also reaches the screen as "0". After binding, nothing distinguishes "no figure was supplied" from "the figure is zero". The process name has the same fallback, and there "0" makes little sense at all. The cause is that the fallback text is fixed inside the adapter, and whoever builds the adapter has no say in it.

I want the fallback to be a constructor parameter, missingValueText, with "0" as its default. Simply replacing "0" with a dash everywhere would be shorter, but it would change what existing screens display, and some of them may want the zero. A mutable property would also work, but rows already bound would keep the old text until a notify call. This is a choice made once per screen, so a read-only constructor value fits better. BotProcessListFragment constructs the adapter with an activity and a list, and because the new parameter comes last and has a default, that call still compiles and still gets "0".

With seven if/else pairs, the same fallback would have to be repeated in seven else branches. I prefer a single assignment per field using the elvis operator, because it tests for null exactly as the present condition does and keeps the value and its fallback on one line. The important property survives: every text view is written on every bind, so a recycled holder cannot keep text from its previous row. The comment that warns about dropping an else branch has to be reworded, since there will be no else branches, and the header comment that promises "0" for null has to mention the option.

Take a row whose aFTE is null and whose total is "0". Today both views show "0". If the screen passes "-" as missingValueText, processAFTE shows "-" and processTotal shows "0". If the screen passes nothing, both still show "0", as they do now. An empty string is not null, so it is displayed as an empty string both today and afterwards; I leave that alone, because the adapter's job is to show strings as they arrive. The option covers the process name as well as the six figures, so a row without a name shows "-" in that example.

A test should bind a row with all seven fields null, once with the default and once with a custom text, and check every view, because a field wired to the wrong view is the likeliest slip here. The pRA field in particular goes into processRPA. It should also bind a full row and then a row of nulls to the same holder, to pin down that no old text remains, and confirm that a real "0" is still shown when a custom text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BotProcessList: the process name and six figures, aFTE, pRA, bluePrism,
  * uIPath, aA and total, each in its own text view. Values are shown as the strings they arrive as,
- * with no parsing or formatting, and any null field shows "0". The adapter indexes straight into
+ * with no parsing or formatting, and any null field shows missingValueText, which is "0" unless
+ * the caller passes another text. The adapter indexes straight into
  * the list it holds and keeps no other state. Each holder finds its seven text views once, so
  * later binds only set text.
  */
@@ -18,7 +19,9 @@
 
 class BotsProcessRecyclerAdapter(
     private val mContext: Context,
-    expenseGridSubcategories: List<BotProcessList>
+    expenseGridSubcategories: List<BotProcessList>,
+    /** Shown in place of any null field, the process name included. */
+    private val missingValueText: String = "0"
 ) : RecyclerView.Adapter<BotsProcessRecyclerAdapter.MyViewHolder>() {
     /**
      * Read by position on each bind and for the count. A new list assigned here shows only after
@@ -75,52 +78,17 @@
         val process = expenseGridSubcategories[position]
 
         // Every field is written on each bind, fallback included, so a recycled holder never keeps
-        // text from the row it showed before. Dropping an else branch would leave stale values on
-        // screen.
-        if (process.process != null) {
-            holder.processName.text = process.process
-        } else {
-            holder.processName.text = "0"
-        }
-
-        if (process.aFTE != null) {
-            holder.processAFTE.text = process.aFTE
-        } else {
-            holder.processAFTE.text = "0"
-        }
+        // text from the row it showed before. Skipping the assignment for a null field would leave
+        // stale values on screen.
+        holder.processName.text = process.process ?: missingValueText
+        holder.processAFTE.text = process.aFTE ?: missingValueText
 
         // The pRA field goes into the processRPA view, which is bound to R.id.processRPA.
-        if (process.pRA != null) {
-            holder.processRPA.text = process.pRA
-        } else {
-            holder.processRPA.text = "0"
-        }
-
-        if (process.bluePrism != null) {
-            holder.processBluePrism.text = process.bluePrism
-        } else {
-            holder.processBluePrism.text = "0"
-        }
-
-
-        if (process.uIPath != null) {
-            holder.processUIPath.text = process.uIPath
-        } else {
-            holder.processUIPath.text = "0"
-        }
-
-
-        if (process.aA != null) {
-            holder.processAA.text = process.aA
-        } else {
-            holder.processAA.text = "0"
-        }
-
-        if (process.total != null) {
-            holder.processTotal.text = process.total
-        } else {
-            holder.processTotal.text = "0"
-        }
+        holder.processRPA.text = process.pRA ?: missingValueText
+        holder.processBluePrism.text = process.bluePrism ?: missingValueText
+        holder.processUIPath.text = process.uIPath ?: missingValueText
+        holder.processAA.text = process.aA ?: missingValueText
+        holder.processTotal.text = process.total ?: missingValueText
 
 
     }
